On the first password recovery screen, the only way to send the phone number is to reach for the OK button in the bottom bar. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the number does not submit anything. The soft keyboard also stays open over the progress dialog after a request starts. The keyboard's action key should submit the number exactly as the OK button does, with the same empty-input warning. The keyboard should close once a request actually goes out. A short, single-field form ought to work this way.

Today the screen wires a click listener onto the title, the bottom bar and both image buttons. In onClick, only the back and OK buttons lead anywhere. The OK branch trims the text of etAccount. If the result is empty, it shows the toast "请输入手机号码！". Otherwise it starts postFindPasswordTask, which shows the non-cancelable progress dialog and posts the number. Nothing is registered on the EditText itself. Whatever the keyboard's action key does is left entirely to the framework default, and that default never reaches the code that sends the request.

That is the gap. The screen has one input, so the natural flow is to type the number and press the keyboard's action key. Instead, the user must close or work around the keyboard and tap the OK button. The same holds for a hardware keyboard, where Enter produces an editor action with no meaning to this activity. On top of that, once the OK button starts a request, nobody asks the input method to go away. The keyboard can sit over the loading dialog and over the toast that follows.

I want the validation and the launch of the task to live in exactly one place, so both entry points behave the same. The obvious shortcut is to have the editor action call onClick(ibBtnOk) or ibBtnOk.performClick(). I would rather not route a keyboard event through a fake button click. It ties the keyboard path to the button's identity check in onClick and plays the click sound. So I move the body of the OK branch into a private submitAccount method, and onClick's OK branch then just calls it. The trim, the empty check, the toast text and the start of postFindPasswordTask stay exactly as they are. The only addition is a call to hide the soft keyboard right before the task is executed.

For the keyboard side, the activity itself will implement TextView.OnEditorActionListener, matching how it already implements View.OnClickListener and passes this to every setOnClickListener call. initEvent registers it on etAccount. A separate anonymous listener would work too, but it would break with the file's existing pattern of one activity acting as the listener for its own views.

onEditorAction has to be careful about which calls it treats as a submit. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because different keyboards report the action key differently, especially if the layout's own imeOptions differ. Other action ids, such as IME_ACTION_NEXT, return false and keep their default behaviour. I also guard on v being etAccount, so the listener never acts for any other view it might be attached to later.

A hardware Enter needs special care. In that case the framework calls the listener with IME_NULL and a KeyEvent, and it calls it for both the down and the up event when the down is consumed. If I submitted on both, one press could try to send twice. If I consumed the down and not the up, the default up handling could still move focus or run its own action. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both halves. In practice the second submit is also unlikely because the dialog takes focus as soon as onPreExecute shows it. I still do not want to lean on that.

To make sure the keyboard actually offers an action key, initView sets IME_ACTION_DONE on etAccount. This overrides any imeOptions the layout may declare. That is acceptable, because a single-field form has nowhere else to go with a "next" action. I keep the prefill logic from the "account" extra untouched and only place the new call after it. If the layout makes the field multi-line, the action key probably shows as a newline instead. I expect the field to be single-line already, since it holds a phone number, but that still has to be checked in the layout. If it is not, the hardware Enter path still works through the KeyEvent branch.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of etAccount. I check the manager for null before using it. The hide happens only when a request is really about to go out. When the input is empty, the keyboard stays up with the toast, so the user can type right away. Hiding there would force an extra tap to bring the keyboard back.

Take an example. A user types "13800000000" and presses the keyboard's Done key. Today that does nothing, and no request is sent. With the change, submitAccount trims the text to "13800000000" and hides the keyboard. It then executes postFindPasswordTask, which posts username=13800000000 and lostpwsubmit=1 exactly as the OK button does now. Now suppose the user types only spaces, "   ", and presses Done. Today, again, nothing happens. Afterwards the trimmed text is "", so the toast "请输入手机号码！" appears, no task starts, and the keyboard stays open. That is the same outcome a tap on OK gives for that input today.

Pressing OK keeps its existing behaviour with one visible difference. When the number is non-empty, the soft keyboard now closes as the request starts. The back button, the request parameters, the response handling in onPostExecute and the move to FindPwStepTwoActivity do not change. Callers that start this activity with or without the "account" extra get the same prefill as before.

The new code needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, and TextView is already imported. No name other files rely on changes. The activity class keeps its name and extras, and postFindPasswordTask is untouched.

A test should pin down three things. First, an editor action of IME_ACTION_DONE on etAccount with a non-empty number starts the request and hides the keyboard. Second, the same action with blank or whitespace-only input shows the empty-input toast and starts nothing. Third, a hardware Enter press, delivered as a down and an up event, triggers exactly one submission and consumes both events. A regression check should also confirm that IME_ACTION_NEXT on the field is still not consumed.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,7 +44,8 @@
  * 
  * 描述：找回密码的第一步
  */
-public class FindPwStepOneActivity extends Activity implements View.OnClickListener {
+public class FindPwStepOneActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private LinearLayout llLlTitle;
 	private TextView tvTvTitle;
 	private EditText etAccount;//用户账号
@@ -74,6 +79,8 @@
 		if(account!=null){//对页面的数据进行回显处理
 			etAccount.setText(account);
 		}
+		// The keyboard shows a Done key on the account field, which submits like the OK button.
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void initEvent() {
@@ -84,6 +91,7 @@
 		llLlBottom.setOnClickListener(this);
 		ibBtnBack.setOnClickListener(this);
 		ibBtnOk.setOnClickListener(this);
+		etAccount.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -92,13 +100,51 @@
 			// Back just finishes, returning to whichever screen started this one.
 			finish();
 		} else if (v == ibBtnOk) {
-			String account = etAccount.getText().toString().trim();
-			// This check uses the trimmed text, so input made only of spaces is rejected as empty.
-			if(!account.equals("")){
-				new postFindPasswordTask().execute();
-			}else{
-				Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+			submitAccount();
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard's action key on the account field.
+	 */
+	private void submitAccount() {
+		String account = etAccount.getText().toString().trim();
+		// This check uses the trimmed text, so input made only of spaces is rejected as empty.
+		if(!account.equals("")){
+			// The keyboard is closed only when a request really goes out; on empty input it
+			// stays up so the user can type straight away.
+			hideSoftInput();
+			new postFindPasswordTask().execute();
+		}else{
+			Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != etAccount) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			submitAccount();
+			return true;
+		}
+		// A hardware Enter arrives as a down and an up event; submit once on the down event
+		// and consume both so the default Enter handling does not run as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitAccount();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etAccount.getWindowToken(), 0);
 		}
 	}
 
